Screens that page through news columns get the raw paging fields from this page object, but nothing answers whether another page follows the current one. Each screen would have to repeat that check. The page should answer it itself, even when the server sends no page count.

Today the class only stores what the server sends: `current`, `pages`, `total` and `size` come in through setters and go straight back out through getters. The header states plainly that nothing is derived. The news fragment appends further columns through `appendNewsColumns`, so it probably has to decide whether to request another page. With only the getters, that decision means comparing `current` against `pages` at the call site, and any second screen would repeat the comparison. That comparison also quietly fails when `pages` arrives as 0.

The paging fields already hold everything needed, so the answer belongs next to them rather than in each caller. I prefer a read-only check over a stored flag. A setter-backed flag would have to be kept in sync with `current` and `pages` and would add a field to the serialized form. A method adds no state and leaves the Gson-mapped fields and the Serializable shape as they are. I use `pages` when it is positive. Only when it is not, and `size` is positive, do I derive the count as the ceiling of `total` divided by `size`. That covers responses that fill in the total but not the page count. It never divides by zero, because a non-positive `size` leaves the count at 0 and the answer at false.

As examples, take `current` 2 and `pages` 3. There is no answer in the bean today, and the new check returns true. With `current` 3 and `pages` 3 it returns false. With `pages` 0, `total` 25, `size` 10 and `current` 2, the derived count is 3, so the result is true. With `total` 20 and `current` 2, the result is false. The check assumes `current` counts from 1, which is probably how this backend numbers pages. A test should pin these cases, plus `size` 0 with `pages` 0 giving false.

No existing getter or setter changes, so `showNewsColumns` and `appendNewsColumns` compile and behave as before. The header comment, which says nothing is derived, has to be corrected so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of NormalNewsColumnItem records from the newsdom package together with paging
- * fields, as plain fields with setters and getters. Nothing is validated or derived. As a
+ * fields, as plain fields with setters and getters. Nothing is validated, and the only derived
+ * value is whether a page follows the current one. As a
  * MultiItemEntity, the page can be one item in a multi-type list. As a Serializable, it requires
  * the records' element type to be serializable too.
  */
@@ -83,6 +84,19 @@
         return current;
     }
 
+    /**
+     * Returns true when a page after current exists. Uses pages when it is positive, otherwise
+     * derives the page count from total and size; with neither available the answer is false.
+     * current is compared as sent, assuming pages are numbered from 1.
+     */
+    public boolean hasNextPage() {
+        int pageCount = pages;
+        if (pageCount <= 0 && size > 0) {
+            pageCount = (total + size - 1) / size;
+        }
+        return current < pageCount;
+    }
+
     public void setSearchCount(boolean searchCount) {
         this.searchCount = searchCount;
     }
